Opening an offer from the flight offers list is fragile. While validation is being fetched, the list gives no sign that a tap was registered. Each further tap starts another fetch and another navigation, and a failed fetch brings the app down. Choosing another offer with its button, cancelling the coupon or leaving the list does not stop an opening that is under way.

Please make opening dependable: the list shows it is busy, at most one details screen opens, for the latest tapped offer, abandoned openings never navigate, and a failed fetch shows a message with a way to retry.

Today selectItemListener stores the tapped id in dynamicOfferID and offerID, then launches a coroutine on GlobalScope that awaits cmsRepository.fetchAemValidateOffers and finally navigates to R.id.offerDetailFragment through activity?.runOnUiThread. Nothing keeps a reference to that coroutine. Once it is started, no other part of the fragment can tell that it is running, replace it or stop it, and all the weaknesses I want to address follow from that.

The failure case is the most serious. The code looks protected, because a try with a catch for Exception surrounds the launch, but launch returns at once and the catch only covers starting the coroutine. If the fetch throws, say an IOException, await rethrows it inside supervisorScope, it leaves the launch body, and GlobalScope has no handler for it. On Android that ends in the default uncaught exception handler, which terminates the app. The printStackTrace in the catch never sees this exception.

Repeated taps are the second problem. Suppose the user taps offer "A1" twice before the first fetch returns. Two coroutines run, both complete, and each posts a navigation, so the details destination is navigated to twice. If the user taps "A1" and then "B2", both view model ids hold "B2" by the time the "A1" fetch completes, yet that completion still navigates, and the "B2" completion navigates again afterwards.

The same missing handle affects the other two callbacks. If cancelCoupon runs during a fetch, it blanks dynamicOfferID and the AAIAppHelper fields, and a moment later the details screen opens anyway for a coupon the user has just cancelled. selectButtonListener can likewise switch the ids to another offer while an earlier tap is still heading for the details screen. Leaving the list does not stop the coroutine either, because GlobalScope is not tied to the view.

So I want the fragment to own one opening at a time. It keeps the Job, the id of the offer being opened in openingOfferID, and the Snackbar shown after a failure. stopOpeningOffer is the single place that abandons all three, and every event that makes an opening obsolete goes through it: a tap on a different offer, a button choice for a different offer, cancelCoupon and onDestroyView.

For the scope I choose MainScope from kotlinx.coroutines, which the file already uses, and I move only the fetch to Dispatchers.Default through withContext. The present launch and async also run on the default dispatcher, so the repository call stays on the same kind of thread. Everything else then happens on the main thread, where the click callbacks and onDestroyView run as well. A stop therefore cannot slip in between the end of the fetch and the navigation, and runOnUiThread is no longer needed.

I cancel the Job in onDestroyView rather than the whole scope. The same fragment instance can have its view created again, for example after returning from the details screen, and a cancelled scope would silently refuse every later launch. With only the Job cancelled, the next tap works normally. The other option I considered is to keep GlobalScope and move the try inside the launch. That would cure the crash, but it would leave the double navigation and the abandoned openings as they are.

With the new lines, the second tap on "A1" returns immediately, because openingOfferID already equals "A1"; one fetch runs and one navigation follows. For "A1" followed by "B2", the second tap stores "B2" in both ids, cancels the "A1" job and starts a new one, so only "B2" can navigate. For a fetch that throws an IOException, fetchOfferDetails prints the stack trace and returns false, the list goes back to full opacity, and the message "Unable to load this offer. Please try again." appears with a Retry action.

Telling a cancelled opening from a failed fetch needs care, because cancellation also arrives as an exception and a blanket catch for Exception would turn it into an error message. Rethrowing every CancellationException is the usual answer, but a timeout raised inside the fetch is a CancellationException too, and it would then end the job quietly with the list still dimmed. Calling coroutineContext.ensureActive() in the catch separates the two cases: it throws when our own job has been cancelled, and otherwise lets the failure be reported.

The navigation stays outside that try on purpose. An error from findNavController or navigate would be a programming mistake in the navigation graph, and reporting it as an offer that could not be loaded would hide it. A normal return from the fetch still leads to the details screen, whatever the returned value says, because the present code ignores that value too.

selectButtonListener needs a condition rather than an unconditional stop. I have not confirmed how AllOffersAdapter wires its callbacks, and it may invoke both listeners for one tap. If the button names the offer that is already opening, the opening carries on, since the ids agree. If it names another offer, or if nothing is opening, stopOpeningOffer runs, which also dismisses an outdated failure message. Its Retry would otherwise bring back an offer the user has moved on from.

For the busy signal I dim recyclerOffers to half opacity. It needs no new view in the layout, and the list stays usable, so the user can still pick something else while waiting. markOpening goes through _binding with a safe call, because cancelCoupon is public and could run when there is no view. The two texts become constants in the companion object; moving them to string resources would be a sensible follow-up if this screen is translated.

Some behaviour stays as it is. After a failure both ids still hold the tapped offer, just as they are set before the fetch today. ExploreAllFragment creates the fragment with no arguments, and that keeps working. One point still has to be checked: if fetchAemValidateOffers blocks rather than suspends, cancelling the job discards its outcome but cannot interrupt the request, so a late response might still write into the repository.

Tests should pin down the number of navigations rather than the internals. With a controllable repository, two taps on the same offer should give one fetch and one navigation, and two taps on different offers should give one navigation, with the second id in the view model. Cancelling the coupon or destroying the view during the fetch should give no navigation and no message. A throwing fetch should give the message and full opacity, and pressing Retry with a working fetch should open the details screen. A timeout inside the fetch should behave like any other failure.

@@ -2,8 +2,10 @@
  * Shows a vertical list of non-loyalty offers and sends offer choices into a view model shared
  * with other fragments. setUpContent builds the adapter from the CMS offers, the repository's
  * discover offers and the whole-day gap to the chosen start date, and hands the adapter three
- * callbacks. Tapping an item stores the offer id, fetches offer validation in a coroutine, then
- * navigates on the UI thread. Cancelling clears the id in the view model and in the shared
+ * callbacks. Tapping an item stores the offer id, dims the list while offer validation is fetched,
+ * then navigates, or offers a retry if the fetch fails. Only one offer is being opened at a time;
+ * choosing another offer, cancelling or leaving the list abandons it.
+ * Cancelling also clears the id in the view model and in the shared
  * AAIAppHelper fields, resets the clicked flag on the matching CMS offer, then redraws the list.
  */
 package com.drararex.AIX.view.fragment.offers
@@ -27,15 +29,25 @@
 import com.drararex.AIX.view.adapters.offers.AllOffersAdapter
 import com.drararex.AIX.viewModel.SearchFlightViewModel
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import java.util.Calendar
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class FlightOffersFragment : Fragment() {
+
+    private companion object {
+        const val OPENING_ALPHA = 0.5f
+        const val OPEN_FAILED_TEXT = "Unable to load this offer. Please try again."
+        const val RETRY_TEXT = "Retry"
+    }
 
     /**
      * Held nullable so onDestroyView can drop it; the binding getter throws if read before
@@ -51,10 +63,21 @@
     private val searchFlightViewModel by sharedViewModel<SearchFlightViewModel>()
     var offerID: String = ""
 
+    /**
+     * State of the one offer that may be opening. Only the job is ever cancelled, never the scope,
+     * so the fragment can open offers again after its view has been recreated.
+     */
+    private val openOfferScope = MainScope()
+    private var openOfferJob: Job? = null
+    private var openingOfferID: String? = null
+    private var openFailedMessage: Snackbar? = null
+
     private val binding get() = _binding!!
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An offer still opening must not navigate once the list is gone.
+        stopOpeningOffer()
         _binding = null
     }
 
@@ -122,44 +145,77 @@
 
 
     private fun selectItemListener(offerID: String) {
+        // Another tap on the offer that is already opening changes nothing.
+        if (offerID == openingOfferID) return
+
         // Both ids get the same value before the fetch starts, so the details screen can read it.
         searchFlightViewModel.dynamicOfferID.value = offerID
         searchFlightViewModel.offerID.value = offerID
 
+        openOffer(offerID)
+    }
+
+    private fun openOffer(offerID: String) {
+        // An earlier offer that is still opening gives way, so only the latest tap can navigate.
+        stopOpeningOffer()
+        markOpening(offerID)
+
+        // Runs on the main thread apart from the fetch, so stopOpeningOffer cannot come between
+        // the end of the fetch and the navigation.
+        openOfferJob = openOfferScope.launch {
+            val fetched = fetchOfferDetails(offerID)
+            markOpening(null)
+
+            if (fetched) {
+                findNavController().navigate(R.id.offerDetailFragment)
+            } else {
+                showOpenFailed(offerID)
+            }
+        }
+    }
+
+    private suspend fun fetchOfferDetails(offerID: String): Boolean =
         try {
-            GlobalScope.launch {
-                supervisorScope {
-                    val offerDetails = async {
-                        cmsRepository.fetchAemValidateOffers(offerID)
-                    }
-                    // If the fetch throws, await rethrows inside the supervisor scope and the
-                    // navigation below never runs; after a normal return isCompleted is true.
-                    offerDetails.await()
-
-                    if (offerDetails.isCompleted) {
-
-                        // Navigation must happen on the main thread, but this coroutine runs on
-                        // GlobalScope's background dispatcher; if the fragment is detached,
-                        // activity is null and nothing navigates.
-                        activity?.runOnUiThread {
-                            findNavController().navigate(R.id.offerDetailFragment)
-                        }
-
-
-                    }
-
-                }
-            }
-
+            withContext(Dispatchers.Default) {
+                cmsRepository.fetchAemValidateOffers(offerID)
+            }
+            true
         } catch (e: Exception) {
+            // Throws if this opening was abandoned. A timeout inside the fetch leaves the job
+            // active and counts as a failure like any other.
+            coroutineContext.ensureActive()
             e.printStackTrace()
-
-        }
+            false
+        }
+
+    private fun stopOpeningOffer() {
+        openOfferJob?.cancel()
+        openOfferJob = null
+        openFailedMessage?.dismiss()
+        openFailedMessage = null
+        markOpening(null)
+    }
+
+    private fun markOpening(offerID: String?) {
+        // Null means that no offer is opening. The list stays usable while it is dimmed.
+        openingOfferID = offerID
+        _binding?.recyclerOffers?.alpha = if (offerID == null) 1f else OPENING_ALPHA
+    }
+
+    private fun showOpenFailed(offerID: String) {
+        openFailedMessage = Snackbar
+            .make(binding.root, OPEN_FAILED_TEXT, Snackbar.LENGTH_LONG)
+            .setAction(RETRY_TEXT) { selectItemListener(offerID) }
+        openFailedMessage?.show()
     }
 
     private fun selectButtonListener(offerID: String) {
         // Unlike selectItemListener, this also records the id on the fragment and neither fetches
         // nor navigates.
+        // Choosing a different offer abandons the one that is opening; the same offer may go on.
+        if (offerID != openingOfferID) {
+            stopOpeningOffer()
+        }
         this.offerID = offerID
         searchFlightViewModel.dynamicOfferID.value = offerID
         searchFlightViewModel.offerID.value = offerID
@@ -167,6 +223,8 @@
     }
 
     fun cancelCoupon() {
+        // A cancelled offer must not open its details afterwards.
+        stopOpeningOffer()
         searchFlightViewModel.dynamicOfferID.value = ""
         // Must run before OFFER_ID is blanked below, because clearOffer matches offers against it.
         this.clearOffer()
